The url record top bar paints its title, navigation icon and action icons in the theme's onSecondary colour, whatever container colour it is given. onSecondary is only meant to be read on the secondary colour. The container colour here is fixed by the caller and can be something else entirely, so the title and icons can blend into the bar and become hard or impossible to read.

The bar's content should stay readable on the container colour it actually draws. The theme colour should still be used whenever it contrasts well enough with that container.

Today invoke reads `getOnSecondary_0d7_KjU()` from the current colour scheme three times. It stores the results as `navigationIconColor`, `titleColor` and `actionIconColor` and hands all three to `topAppBarColors_zjMxDiM`. The container and scrolled container slots both get `this.containerColor`. The comments there are honest about it: every content colour is onSecondary, and the container stays fixed while content scrolls under it. What nothing checks is whether onSecondary makes sense on `containerColor`.

Material pairs each "on" colour with one base colour. onSecondary is designed to be legible on secondary. The bar never draws secondary. It draws `containerColor`, which arrives through the constructor and is described as fixed. When the caller passes a colour that differs from the scheme's secondary, nothing keeps the title and icons readable.

Take a light scheme whose onSecondary is white, and a caller that passes white as `containerColor`. Both luminances are 1.0, so the contrast ratio is (1.0 + 0.05) / (1.0 + 0.05) = 1. The title and icons vanish into the bar.

I treat this as a bug in the colour derivation, not a styling preference. The bar already derives its colours from the container colour and the theme. It just ignores the container colour when it picks the content colour.

The fix keeps onSecondary as the preferred colour, because that is the theme's intent and it is correct whenever the container matches secondary or is similar to it. I compute the WCAG contrast ratio between `containerColor` and that colour from their relative luminances: lighter plus 0.05, divided by darker plus 0.05. If the ratio reaches 4.5, the usual threshold for normal text, the theme colour is used unchanged. If it falls short, the content colour becomes black or white, whichever has the higher ratio against the container.

In the white example, white scores 1 and black scores 21, so the bar gets black content. With a dark container and a white onSecondary the ratio easily exceeds 4.5, so the output is exactly what it is today. The whole point is that well-matched themes see no change.

I considered the material3 `contentColorFor` helper. It only recognises colours that are members of the colour scheme. For anything else it falls back to the ambient content colour, which is no better defined than onSecondary here, and the container colour is fixed by the caller rather than picked from the scheme. A luminance check works for any opaque colour.

`Color.luminance` from compose ui graphics already computes relative luminance in sRGB, and the `Color` type is what `topAppBarColors` works with. Using it adds two imports from a library this code already relies on, and no new dependency. The white and black constants come from the same `Color` companion.

I also stop reading onSecondary three times. The three reads always returned the same value, so one read gives the same value. Then one computed `contentColor` goes into all three content slots. The comment that says the three colours share onSecondary would become false, so I rewrite it to describe the readability rule. The comment about passing `containerColor` twice stays, because that behaviour stays. The file header and the class comment mention colour derivation, so I extend them to say the content colour is chosen for readability on the container.

There are a few edge cases. If the caller passes `Color.Unspecified`, there is no real colour to measure against. The honest choice is to leave the theme colour untouched, so the helper returns it directly in that case. A translucent container is measured as if it were opaque, because luminance ignores alpha. What shows through it is unknown here, so I accept that approximation. A container whose luminance sits exactly where black and white score the same resolves to white through the `>=` comparison. That keeps the choice deterministic.

Recomposition behaves as before. The colour scheme is still read during composition, so a theme change still recomposes the bar and re-runs the check. The check is a handful of float operations, so running it every time is cheaper than remembering it. The arguments passed to `topAppBarColors_zjMxDiM` are still plain longs in the same positions, and its changed flags of `TopAppBarDefaults.$stable << 15` and default mask 0 stay as they are. The trace calls, the skip logic and the `TopAppBar_GHTll3U` call with its remembered lambdas are untouched. The constructor signature and public fields do not change, so whoever builds this object is unaffected. The threshold becomes a private constant so the rule is named in one place rather than buried as a literal.

A test of the pure helpers should pin down several cases. A theme colour with ratio at or above 4.5 is returned unchanged, for example white on a dark navy container. White onSecondary on a white container yields black. Black onSecondary on a black container yields white. An unspecified container returns the theme colour. Each contrast value should also come out the same with its arguments swapped, which confirms that the ratio does not depend on argument order.

@@ -1,7 +1,9 @@
 /*
  * Builds the top app bar of the url record screen when given a composer and change flags. invoke
  * skips composition when the flags allow it. Otherwise it derives bar colours from the fixed
- * container colour and the theme, then calls TopAppBar with three remembered lambdas: a title from
+ * container colour and the theme, keeping the theme's content colour only while it stays readable on
+ * that container and falling back to black or white otherwise. It then calls TopAppBar with three
+ * remembered lambdas: a title from
  * titleState, a navigation icon that runs onBack, and actions built from the query, filter,
  * selection, count and menu states together with the view model and context. The state objects are
  * created by the caller and only passed through here.
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 
 import io.legado.app.ui.book.readRecord.StateContentLambda;
 import io.legado.app.ui.book.source.check.TopBarActionsLambda;
@@ -27,7 +31,8 @@
 
 /**
  * All fields are set once by the constructor, so the lambdas made in invoke always see the same
- * state holders across recompositions.
+ * state holders across recompositions. The content colour is recomputed on every composition so it
+ * follows theme changes while staying readable on containerColor.
  */
 public final class UrlRecordTopBar implements jd.n_2 {
     public final TopAppBarScrollBehavior scrollBehavior;
@@ -41,6 +46,9 @@
     public final Context context;
     public final MutableState queryState;
     public final MutableState menuState;
+
+    /** Smallest contrast ratio accepted between the bar's content colour and its container. */
+    private static final float MIN_CONTENT_CONTRAST = 4.5f;
 
     public UrlRecordTopBar(long containerColor, TopAppBarScrollBehavior scrollBehavior,
                            State titleState, jd.a_2 onBack,
@@ -77,16 +85,18 @@
             TopAppBarDefaults defaults = TopAppBarDefaults.INSTANCE;
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
-            // Navigation icon, title and action colours all read the same onSecondary colour from
-            // the current colour scheme.
-            long navigationIconColor = theme.getColorScheme(composer, themeStable).getOnSecondary_0d7_KjU();
-            long titleColor = theme.getColorScheme(composer, themeStable).getOnSecondary_0d7_KjU();
-            long actionIconColor = theme.getColorScheme(composer, themeStable).getOnSecondary_0d7_KjU();
+            // The theme's onSecondary colour is the preferred content colour, but it is only meant
+            // to sit on the secondary colour. containerColor is fixed by the caller and may differ,
+            // so the colour is kept only while it stays readable on containerColor; otherwise black
+            // or white is used, whichever contrasts more. Navigation icon, title and action colours
+            // all use the result.
+            long themeContentColor = theme.getColorScheme(composer, themeStable).getOnSecondary_0d7_KjU();
+            long contentColor = readableContentColor(this.containerColor, themeContentColor);
             // containerColor is passed as both the container and the scrolled container colour, so
             // the bar keeps the same colour when content scrolls under it.
             TopAppBarColors colors = defaults.topAppBarColors_zjMxDiM(this.containerColor,
-                    this.containerColor, navigationIconColor, titleColor,
-                    actionIconColor, composer,
+                    this.containerColor, contentColor, contentColor,
+                    contentColor, composer,
                     TopAppBarDefaults.$stable << 15, 0);
 
             // Each rememberComposableLambda uses its own key and the tracking flag true, so
@@ -119,4 +129,33 @@
 
         return wc.a0_2.a;
     }
+
+    /**
+     * Returns themeContentColor when it contrasts enough with containerColor, otherwise black or
+     * white, whichever contrasts more. An unspecified container leaves the theme colour untouched.
+     */
+    private static long readableContentColor(long containerColor, long themeContentColor) {
+        if (containerColor == Color.Companion.getUnspecified_0d7_KjU()) {
+            return themeContentColor;
+        }
+        if (contrastRatio(containerColor, themeContentColor) >= MIN_CONTENT_CONTRAST) {
+            return themeContentColor;
+        }
+        long white = Color.Companion.getWhite_0d7_KjU();
+        long black = Color.Companion.getBlack_0d7_KjU();
+        return contrastRatio(containerColor, white) >= contrastRatio(containerColor, black)
+                ? white : black;
+    }
+
+    /**
+     * Contrast ratio of two colours from their relative luminance, from 1 for equal luminance up
+     * to 21 for black against white. Alpha is ignored, so both colours are treated as opaque.
+     */
+    private static float contrastRatio(long first, long second) {
+        float firstLuminance = ColorKt.luminance_8_81llA(first);
+        float secondLuminance = ColorKt.luminance_8_81llA(second);
+        float lighter = Math.max(firstLuminance, secondLuminance);
+        float darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
 }
